On the login screen the password field's keyboard action key never signs the user in. After typing the password, the user has to close the keyboard or reach for the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does. That means the same input checks, the same tips for bad input, and the same account with spaces removed. When the button is disabled, the key should not submit anything either, so the keyboard can never send what the button would refuse.

The page sends a login in one place today, the btn_login branch of ViewOnClickListener. That branch calls isInputValid, which shows a tip and marks the bad field when the input fails. Only if the check passes does it call processLoginAccount with the space-stripped account and the raw password. In every case it then moves focus to the button. initComponentView wires the click listener to the register link, the forget-password link and the login button, but it gives mEtPassword no editor-action listener and no IME option. So the keyboard's action key in the password field never reaches the login path. On a phone the natural last step after typing a password does nothing useful.

The fix I want is a keyboard submit on the password field that reuses the button's behaviour rather than copying it. I plan to move the body of the btn_login branch into a private performLogin method. That method runs isInputValid, sends processLoginAccount only on success, and then calls requestFocusFromTouch on the button. The click branch shrinks to a single performLogin call. The new editor-action listener calls the same method, so the validation order, the tips and the focus move cannot drift apart between the two entry points.

I considered calling mBtnLogin.performClick from the editor listener instead. That would also fire SensorsDataAutoTrackHelper.trackViewOnClick for a click that never happened and skew the click statistics. I prefer the keyboard path not to be recorded as a button click, so performLogin does not track. The click listener keeps its tracking call at the end of onClick, unchanged.

The listener has to respect the button's enabled state. In initButtonEnableValidSetting the button is disabled unless both fields hold text, the password is at least 6 characters and the account passes its type check. If flag 4 is set, the button is simply always enabled. By checking mBtnLogin.isEnabled() before submitting, the keyboard inherits all of that without repeating the rules. When the button is disabled the listener returns false. The default editor handling then runs, which for a done action usually just closes the keyboard. Under flag 4 the key submits, and isInputValid still rejects badly formed input, just as the button does.

I set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout provides. I accept two signals. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. The key-up that follows an Enter press is neither signal, so it returns false and cannot submit a second time. Any other action id also returns false and is left to the default handling.

Take a phone-type account typed as "123 4567 8901" with password "abc123". Today the button is enabled, but pressing done in the password field never sends a login request. With the new listener the same key runs performLogin. isInputValid checks "12345678901" with matchesPhoneNumber and the password with matchesPassword. If both pass, processLoginAccount receives "12345678901" and "abc123", exactly as a tap would. With password "abc12", which is 5 characters, the button stays disabled. The listener returns false and nothing is sent, both today and after the change.

Callers are unaffected. The page is still registered as the ILoginPageDisplay implementation, and its public methods and bound fields keep their names. The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported, and EditText inherits setOnEditorActionListener and setImeOptions from TextView. The comment about focus moving after every login click now sits in performLogin and says "attempt", because the keyboard path also moves focus.

A test should pin down several cases. A done action on the password field with valid phone input must call processLoginAccount once with the stripped account. The same action with the button disabled must call nothing and return false. An Enter key-down must submit and the matching key-up must not. A keyboard submit must not produce a trackViewOnClick call. Tapping the button must keep behaving as before, with its tracking intact.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -232,6 +233,28 @@
         mTvRegister.setOnClickListener(listener);
         mTvForgetPassword.setOnClickListener(listener);
         mBtnLogin.setOnClickListener(listener);
+
+        // 密码框软键盘"完成"键(或硬件回车)与点击登录按钮效果相同
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Follows the button's enabled state, so the keyboard never submits what the
+                // button would not; returning false leaves the default handling in place.
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                performLogin();
+                return true;
+            }
+        });
 
     }
 
@@ -403,6 +426,18 @@
     }
 
     /**
+     * 执行登录: 由登录按钮和密码框软键盘共同使用
+     */
+    private void performLogin() {
+        // Invalid input only shows a tip; no login request is sent.
+        if(isInputValid()){//符合格式
+            getPageAction().processLoginAccount(getAccount(), getPassword(), null);
+        }
+        // Focus moves to the button after every login attempt, valid or not.
+        mBtnLogin.requestFocusFromTouch();
+    }
+
+    /**
      * 获取当前用户输入的账号
      */
     private String getAccount() {
@@ -456,12 +491,7 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.btn_login) {
-                // Invalid input only shows a tip; no login request is sent.
-                if(isInputValid()){//符合格式
-                    getPageAction().processLoginAccount(getAccount(), getPassword(), null);
-                }
-                // Focus moves to the button after every login click, valid or not.
-                mBtnLogin.requestFocusFromTouch();
+                performLogin();
 
             } else if (vId == R.id.tv_no_account || vId == R.id.tv_register) {//注册新账号
                 // The register and reset pages both receive the typed account with its spaces
